The order form loses the recipient the user picked whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. On recreation the fragment starts over. It looks up the default address again, so a non-default address the user deliberately chose is silently replaced. If no suitable default exists, the form falls back to the "add address" prompt and submitting is blocked. The chosen recipient, including whether it is the default address, should survive recreation and be shown again instead of the default lookup result.

The recipient for an order lives only in memory. onLazyInitView begins by assigning a fresh AddressBean, then sets the header to the "add address" state with address_yes gone and address_no visible. Its last step is an unconditional getDefaultAddresses(). The only ways addressBean gets filled after that are the default lookup's onNext and onFragmentResult with request code 2000, and both go through AddressBack. Nothing writes the chosen recipient anywhere that outlives the fragment instance.

When the fragment is recreated, onLazyInitView probably runs again on the new instance, and it receives savedInstanceState but ignores it. Say a user opens the form, the lookup fills in their default address, and they then pick a different, non-default address from AddressListFragment. After a rotation the new instance asks for the default again. The lookup takes the first entry that is both isDefaulted() and getOptional(), so the header jumps back to that default address and the order goes there unless the user notices. If no entry matches, or the request fails, addressBean keeps a null recipient address and address_no stays visible. Pressing submit then shows "请选择收货地址", even though the user had already chosen an address.

The fix I want is to keep the chosen recipient in the instance state and to prefer it over the lookup on recreation. I override onSaveInstanceState, call super first, and write the name, phone, address and the defaulted flag under keys private to this fragment. In onLazyInitView the saved address, when present, goes straight through AddressBack. Only when nothing was saved does getDefaultAddresses run as before. Routing the restore through AddressBack fills both the header views and addressBean in one place, so onClick's null check on getRecipientAddress() and the address_no visibility check pass the same way as after a live selection.

AddressBack takes a defaulted argument, but addressBean has no setter for it that this fragment already uses. I therefore keep a small addressDefaulted field beside addressBean and set it inside AddressBack. Without it, a restored default address would lose its "default" tag, because address_normal is only shown when defaulted is true. I considered persisting the whole AddressBean with putSerializable. That would depend on AddressBean being Serializable, which still has to be checked, and the three strings plus a boolean are all AddressBack needs anyway.

I also considered the arguments bundle, since newInstance already stores orderVMList and type there. But arguments describe what the caller asked for, not state the user produces later, and writing to them after the fragment is attached is fragile. The saved instance state is the usual place for user input that must survive recreation. The default lookup also keeps its normal role of choosing the first defaulted, optional address.

Only a real choice gets saved. If addressBean is still null because onLazyInitView has not run yet, or its recipient address is null because nothing has been chosen, onSaveInstanceState writes nothing. On restore the savedAddress check sees null and the default is looked up exactly as today. A restored name or phone may be null if AddressListFragment returned them as null. AddressBack already passes such values to setText and the setters unchanged, so restored and live selections behave alike.

The mode 2 self-pickup branch of SelfLiftingSite also fills addressBean, with the mall name, stored username and station name. If that branch had filled it, a restore would show those values in the delivery header through AddressBack. onLazyInitView fixes shopMode at 1, and in these lines nothing enters that branch, so for this screen the saved recipient always comes from AddressBack. The self-pickup branch leaves the defaulted flag unchanged in any case.

The class comment says onLazyInitView "then requests the default address" and lists only the lookup and AddressListFragment as sources of an address. That stops being true, so I reword it to cover the restore and mention onSaveInstanceState. The comment above the addressBean setters in AddressBack gains a note that the same values, plus addressDefaulted, are what onSaveInstanceState keeps. Order totals, the submit flow, placeOrder and the request contents stay as they are. The new keys exist only in this fragment's saved state and touch no server field or stored preference.

For an example, take a user who picked a non-default address "X" for recipient "A" with phone "P" and then rotates the screen. Today the new instance calls getDefaultAddresses. It shows the default address if one exists, or leaves address_no visible so that submit answers "请选择收货地址". With the change, outState holds "A", "P", "X" and false. onLazyInitView calls AddressBack("A", "P", "X", false), address_yes is shown with address_normal gone, no lookup request is sent, and submit sends "X". In a second case the user never picked anything and no default matched. outState stays empty, and on restore the lookup runs again, exactly as now.

A test should recreate the fragment after a selection through onFragmentResult with requestCode 2000. It should check that the header texts, address_normal visibility and the OrderHungryRequest recipient fields match the chosen address, and that getSatisfyAddressListInfo is not called. A second case should recreate without a selection and confirm the default lookup still runs and the "add address" prompt remains when no entry matches.

@@ -3,9 +3,11 @@
  * recipient address, and submits the order to the server before handing the result to
  * WXPayEntryActivity. newInstance stores the list and a type in the arguments. onLazyInitView
  * reads them, computes the totals, builds the expandable list with its header and footer in
- * initEvents, and then requests the default address. An address arrives either from that lookup or
- * from AddressListFragment (request code 2000), and AddressBack copies it into addressBean and the
- * header views. The submit click checks addressBean, turns the adapter's list into an
+ * initEvents, and then either restores the recipient kept in the saved instance state or requests
+ * the default address. An address arrives from that state, from the lookup or from
+ * AddressListFragment (request code 2000), and AddressBack copies it into addressBean and the
+ * header views. onSaveInstanceState keeps the chosen recipient so a recreated fragment shows it
+ * again. The submit click checks addressBean, turns the adapter's list into an
  * OrderHungryRequest and passes it to placeOrder.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
@@ -108,6 +110,19 @@
      * chosen yet, which onClick checks before submitting.
      */
     private AddressBean addressBean;// 实体地址
+    /**
+     * Whether the address in addressBean was flagged as default. Kept so the "default" tag can be
+     * shown again when the address is restored from the saved instance state.
+     */
+    private boolean addressDefaulted;
+    /**
+     * Keys under which the chosen recipient is kept in the saved instance state, so a recreated
+     * fragment shows the same address instead of looking up the default again.
+     */
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_PHONE = "state_recipient_phone";
+    private static final String STATE_RECIPIENT_ADDRESS = "state_recipient_address";
+    private static final String STATE_RECIPIENT_DEFAULTED = "state_recipient_defaulted";
     private LinearLayout self_lifting_site_LinearLayout;
 
     /**
@@ -179,9 +194,33 @@
         address_yes.setVisibility(View.GONE);
         address_no.setVisibility(View.VISIBLE);
 
-        //获取默认地址列表
-        getDefaultAddresses();
-
+        // A recreated fragment gets back the recipient it had before, so the user's choice is not
+        // replaced by the default address. Otherwise the default address is requested as before.
+        String savedAddress = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RECIPIENT_ADDRESS);
+        if (savedAddress != null) {
+            AddressBack(savedInstanceState.getString(STATE_RECIPIENT_NAME),
+                    savedInstanceState.getString(STATE_RECIPIENT_PHONE),
+                    savedAddress,
+                    savedInstanceState.getBoolean(STATE_RECIPIENT_DEFAULTED));
+        } else {
+            //获取默认地址列表
+            getDefaultAddresses();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen recipient is kept. Before onLazyInitView has run, or while no address has
+        // been chosen, nothing is written and the default address is looked up on restore.
+        if (addressBean != null && addressBean.getRecipientAddress() != null) {
+            outState.putString(STATE_RECIPIENT_NAME, addressBean.getRecipientName());
+            outState.putString(STATE_RECIPIENT_PHONE, addressBean.getRecipientPhoneNumber());
+            outState.putString(STATE_RECIPIENT_ADDRESS, addressBean.getRecipientAddress());
+            outState.putBoolean(STATE_RECIPIENT_DEFAULTED, addressDefaulted);
+        }
     }
 
     //返回值处理
@@ -540,10 +579,12 @@
 
         exListView.addHeaderView(headView);
 
-        // These values are what onClick copies into the order request.
+        // These values are what onClick copies into the order request. Together with
+        // addressDefaulted they are also what onSaveInstanceState keeps.
         addressBean.setRecipientName(recipientName);
         addressBean.setRecipientPhoneNumber(recipientPhoneNumber);
         addressBean.setRecipientAddress(area);
+        addressDefaulted = defaulted;
     }
 
     //初始化控件
